The video list can request the same page twice. The load-more footer closes on a fixed two-second timer, not when the page arrives. On a slow connection the user can pull again while the first request is still out. Both replies then append the same items, and the page counter jumps past a page.

Also, emptying the list while a request is out can mix old and new pages. This happens on pull-to-refresh, on a "loading" or "signout" event, or when the view is rebuilt. The late reply lands in the fresh list.

Wanted: one page request at a time. The footer should stay open until its reply comes, and replies meant for a list that has since been emptied should be ignored.

Today the load-more listener calls `refreshlayout.finishLoadMore(2000)` first, then checks `isFresh`, and sends `listByTypeId()` at once. Nothing ties the footer to the reply. `doResult` and `onErr` only call `finishRefresh()` and never touch the footer. So the footer closes after two seconds whether or not the page came. `currentPage` only moves forward inside `doResult` after a full page. Until then a second pull asks for the very same page number.

Take a concrete case with `pageSize` 10. Page 1 has arrived with 10 items, so `currentPage` is 2. The user pulls up, and "2" goes out, but the reply takes three seconds. At two seconds the footer closes, and the user pulls again, sending "2" a second time. Both replies carry 10 items. Each one appends its items and increments `currentPage`, so the list shows page 2 twice and `currentPage` ends at 4. The next pull asks for page 4, and page 3 is never shown. That is a real defect in the present lines, not a matter of taste.

The same root causes a second problem: nothing records that a request is outstanding. The refresh listener, the "loading"/"signout" branch of `handleEvent` and `init` all reset `currentPage` to 1, empty the list and send page 1 straight away. If a page-2 request is still out at that moment, its reply arrives later and is appended to the emptied list. Suppose that reply comes first. The list then shows page 2 followed by page 1, and `currentPage` ends at 3 instead of 2. The `init` case matters because the fragment instance can outlive its view (it is created once by VideoFragment). A request sent by the old view can therefore still answer after the new view has built a new list.

The fix I want has two parts. First, exactly one page request is out at a time. Second, a reset that happens while a request is out is remembered, so that reply can be discarded. `HttpModel` only hands back the result string and the request code 10001. A reply carries nothing that says which request it answers, so I cannot tag requests and compare tags. Once at most one request is ever outstanding, I don't need to. The next reply is always the answer to that one request.

So I add two fields. `isLoading` is set to true in `listByTypeId()` just before the call to `httpModel.listByTypeId`. `reloadPending` records that the list was emptied while `isLoading` was true. I set `isLoading` before the call, not after. If HttpModel ever answers synchronously, for example by calling `onErr` from inside the call, the flag is then cleared by that answer, not overwritten afterwards.

The three reset paths each had their own copy of "page 1, empty, notify, send". `onRefresh` used `removeAll` on the list itself, and `handleEvent` used `clear`. I fold them into one `reloadFromFirstPage()`. It sets `currentPage` to 1, clears the list and notifies the adapter. Then it either sends page 1 or, if `isLoading`, only sets `reloadPending`. The refresh listener still sets `isFresh = true` itself, as it does now. The event branch keeps its early return when `typeByIdBeans` is null. In `init` the list and adapter are created first, and then the helper runs. Clearing a fresh empty list is harmless, and the old comment about a new view starting from page 1 moves with the call.

On the reply side, `dropStaleReply()` clears `isLoading`. If `reloadPending` was set, it clears that too, sends page 1 and returns true, so the caller ignores the content. `doResult` calls it right after closing the header and footer, before parsing. A stale success is therefore neither appended nor allowed to move `currentPage`. A stale error status gets no toast either. `onErr` calls it after `dismiss()` and before the toast, so a failed stale request is silently replaced by the fresh one. I keep the close calls first in both handlers. They close the header and footer, and the comment in `onDestroyView` about the handlers checking `refreshLayout` first stays true.

I considered a simpler alternative that the code half suggests: ignore load-more while `isLoading`, and keep sending immediately on reset. But then two requests can be out after a reset, and the guard no longer identifies which reply is which. Another option is to cancel the old request in HttpModel, but I don't know that HttpModel offers cancellation, and it belongs to other files. Deferring the reload until the outstanding reply lands keeps everything in this class and keeps the "one out at a time" rule true.

For the footer, I remove `finishLoadMore(2000)` from the top of `onLoadMore`. Both reply handlers then call `refreshLayout.finishLoadMore()` inside the existing null check, next to `finishRefresh()`, so the footer closes when the answer arrives. In the `!isFresh` branch no request goes out, so that branch closes the footer itself before showing the same "没有更多了" toast. When `isLoading` is already true, `onLoadMore` just returns. The outstanding request's reply will close the footer. This can happen if the user pulls up while an initial or event-triggered load is still running.

Running the first example again under the new lines: page 2 goes out and `isLoading` is true. The footer stays open, so the second pull cannot happen, and even if `onLoadMore` fired it would return. One reply appends 10 items and `currentPage` becomes 3. Second example: a "loading" event arrives while page 2 is out. The list is emptied, `currentPage` is 1, and `reloadPending` is true. When the page-2 reply comes, it is dropped and page 1 is sent. Page 1 then arrives, is appended, and `currentPage` becomes 2.

There are some edge cases. If the view is destroyed while a request is out, `reloadPending` and `isLoading` survive on the fragment. The next `init` sees `isLoading` and defers, and the old reply triggers the fresh page 1. That relies on HttpModel always answering through either `doResult` or `onErr`. It probably does, but if a request could vanish without either callback, load-more and every reload would stall for good, since no further request would be sent. I should check that before merging. Several resets during one outstanding request only set the flag again, so exactly one page-1 request follows. The `refreshLayout != null` checks still protect the footer call after unbind.

The file header describes reloads and load-more, and both descriptions become incomplete. I will mend it so it says that load-more waits for any page still on its way, and that a reset drops the reply of a request that is still out. The comments in the refresh listener, the load-more listener, `init`, `handleEvent` and `doResult` get the same treatment wherever they describe the old immediate behaviour or the header-only closing.

A test should use an HttpModel stand-in that holds callbacks until released. It should pin down five things. Two load-more triggers while page 2 is pending produce one request, with `currentPage` at 3 after a full reply. A reset while a request is pending produces no request until that reply is released, and then exactly one request for page 1 with the stale items absent. A stale `onErr` shows no toast. A short page still leads to the "没有更多了" toast with no request. Finally, the footer closes on reply, not on a timer.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of videos for one type received in the fragment's arguments. It asks
  * HttpModel for one page at a time and appends each reply's items to typeByIdBeans, which backs
- * VideoListAdapter. Pull-to-refresh and the "loading" or "signout" strings on EventBus restart
- * from page 1. Load-more asks for the next page only while isFresh says the last page was full.
+ * VideoListAdapter. Only one page request is out at a time. Pull-to-refresh and the "loading" or
+ * "signout" strings on EventBus restart from page 1; if a request is still out then, its reply is
+ * dropped and page 1 is asked for after it. Load-more asks for the next page only while isFresh
+ * says the last page was full and no page is on its way, and its footer stays open until the
+ * reply comes.
  * The "onResume" and "onPause" strings attach and detach the player's accelerometer listener, and
  * pausing also releases all videos.
  */
@@ -68,6 +71,16 @@
     private int currentPage = 1;
     private int pageSize = 10;
     private boolean isFresh = true;//是否可加载更多
+    /**
+     * True from the moment a page request goes to HttpModel until doResult or onErr answers it.
+     * Only one request is out at a time, so the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the list is emptied while a request is still out. The reply to that request
+     * belongs to the old list, so it is dropped and page 1 is asked for in its place.
+     */
+    private boolean reloadPending = false;
     List<TypeByIdBean> typeByIdBeans;
     SensorManager sensorManager;
     SensorEventListener sensorEventListener;
@@ -98,43 +111,76 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(2000);
-                currentPage = 1;
-                // Removing a list from itself empties it in place.
-                typeByIdBeans.removeAll(typeByIdBeans);
-                adapter.notifyDataSetChanged();
                 // A refresh allows load-more again, even if the last page was short.
                 isFresh = true;
-                listByTypeId();//根据类型查询列表
+                reloadFromFirstPage();//根据类型查询列表
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                // A short last page set isFresh to false, so only a toast is shown and no request
-                // is sent.
+                // A short last page set isFresh to false, so the footer closes at once, only a
+                // toast is shown and no request is sent.
                 if (!isFresh) {
+                    refreshlayout.finishLoadMore();
                     showToast("没有更多了");
                     return;
                 }
+                // A page is already on its way; its reply closes the footer, and asking again
+                // would fetch the same page twice.
+                if (isLoading) {
+                    return;
+                }
+                // The footer stays open until doResult or onErr answers this request.
                 listByTypeId();//根据类型查询列表
             }
         });
-        // A view made again starts a new list, so from page 1 again.
-        currentPage = 1;
         // The list and adapter are set before the first request, so doResult has somewhere to
         // append.
         typeByIdBeans = new ArrayList<>();
         adapter = new VideoListAdapter(typeByIdBeans, getContext());
         listView.setAdapter(adapter);
-        listByTypeId();//根据类型查询列表
+        // A view made again starts a new list, so from page 1 again. A request the old view sent
+        // may still be out; its reply is then dropped instead of landing in the new list.
+        reloadFromFirstPage();//根据类型查询列表
     }
 
     //根据类型查询列表
     private void listByTypeId() {
         // Page and size go as strings with the type id and the literal "2". The request code 10001
-        // is the case doResult matches.
+        // is the case doResult matches. isLoading is set first, so a reply that comes back at
+        // once still clears it.
+        isLoading = true;
         httpModel.listByTypeId(String.valueOf(currentPage), String.valueOf(pageSize), typesBean.getId(), "2", 10001);
+    }
+
+    /**
+     * Empties the list and asks for page 1. When a request is still out, the new one waits for
+     * its reply, which is dropped because it belongs to the emptied list.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        typeByIdBeans.clear();
+        adapter.notifyDataSetChanged();
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        listByTypeId();
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns true when its reply belongs to a list
+     * emptied since it was sent; page 1 is then asked for and the reply must be ignored.
+     */
+    private boolean dropStaleReply() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        listByTypeId();
+        return true;
     }
 
     @Override
@@ -164,20 +210,24 @@
             // The list is null only before init has run, and then there is nothing to reload.
             if (typeByIdBeans == null)
                 return;
-            // Reloads from page 1 into the same emptied list.
-            currentPage = 1;
-            typeByIdBeans.clear();
-            adapter.notifyDataSetChanged();
-            listByTypeId();//根据类型查询列表
+            // Reloads from page 1 into the same emptied list, once any request still out has
+            // answered.
+            reloadFromFirstPage();//根据类型查询列表
         }
     }
 
 
     @Override
     public void doResult(String result, int requestCode) {
-        // The refresh header is closed for every reply, whether it succeeds or fails, unless the
-        // view went before the reply came.
-        if (refreshLayout != null) refreshLayout.finishRefresh();
+        // The refresh header and the load-more footer are closed for every reply, whether it
+        // succeeds or fails, unless the view went before the reply came.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        // A reply to a list emptied since the request was sent is not shown; page 1 is asked for
+        // instead.
+        if (dropStaleReply()) return;
         try {
             JSONObject json = new JSONObject(result);
             // Status "0" means success. Any other status shows the "msg" text, or "result" when
@@ -219,8 +269,13 @@
 
     @Override
     public void onErr(String e) {
-        if (refreshLayout != null) refreshLayout.finishRefresh();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
         dismiss();
+        // A failed request for a list emptied since is not reported; page 1 is asked for instead.
+        if (dropStaleReply()) return;
         showToast("网络不给力啊");
     }
 }
